When a load of province info or visit participants fails, the screen state comes back with that data set to null, even if the same data was already loaded for the same request. A brief network failure during a refresh therefore blanks a screen that had something useful on it. Callers should be able to ask for the already loaded data to stay in place next to the error. Data loaded for a different input or region must never be kept. Callers that ask for nothing must get exactly what they get today.

Kinds 0 and 1 in `emit` both unpack a `Result` and build a new screen state. In kind 0 `info` comes straight from `result.getOrNull()`, and in kind 1 `participants` does too. On a failure `getOrNull()` is null, and that null goes into `copy`, so it overwrites whatever the prior state in `first` held. The error is recorded correctly, but the data that was on screen is lost with it.

For a first load this is right, because there is nothing to keep. For a refresh it is wasteful, because the prior state may already hold a good answer to the same question. The state has separate fields for the data and the error, so it can carry both at once. Whether a screen wants that is its own decision: some may treat a null `info` as the signal to show a full error page. I therefore make it an option that is off by default.

The option belongs on the collector itself, as a `keepLoadedOnFailure` property set by the general constructor. The alternative is a pair of new kinds that repeat branches 0 and 1 with one difference, but that duplicates the state building and makes the meaning of the numbers harder to follow. The constructor that takes a `Serializable` and the one that fixes kind 9 simply set the property to false. A caller that wants the option can always use the general form, since its first three parameters are all `Any?`.

Keeping old data unconditionally would be a mistake. Kind 0 writes the newly requested input into the state even when the fetch fails, so old info could end up beside an input it does not belong to. I keep `info` only if the input in the prior state equals the one in `second`. In kind 1 the input takes its region from the master data, so the matching test is whether `state.input.region` equals `masterData.region`. If either comparison fails, the data is cleared as it is now.

Take kind 0 with a prior state holding input P and info R, a requested input P, and the value `Result.failure(IOException("timeout"))`. Today the emitted state has input P, a null `info` and the exception. With the option on it has input P, info R and the exception. If the requested input is Q instead, the state has input Q and a null `info` whether the option is on or off. A second failure for Q then finds a matching input but only a null to keep, so R does not come back.

I test `error != null` rather than a null result, because a `Result` can succeed with null. Such a success means the server had nothing to return, and it should still replace the old data. The comparison in kind 0 relies on `InfoInput` having value equality, which is probably the case but should be checked. If it only has identity equality, an equal but separate instance clears the info, which is today's behaviour and not a wrong pairing. A caller must also pass a prior state whose input is still the one its data was loaded for. A loading state that already carries the new input alongside the old info would defeat the check, so that needs verifying before a caller opts in.

Existing callers must not notice anything. `ParticipantSyncer` collects with four positional arguments ending in kind 0, and the default of false keeps that call compiling with the same outcome. I put `@JvmOverloads` on the general constructor so that the four-argument form also remains for any Java caller. The comment in kind 0 says a failure always gives null info, which stops being true, so it has to be reworded.

Tests should cover both kinds with the option on: a failure with a matching input or region keeps the data and sets the error, and a failure with a different one clears the data. A success should replace the data, including a success that carries null. One more case per kind should use the four-argument constructor and confirm that a failure still clears the data.

@@ -45,11 +45,18 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * When true, a failed load in kinds 0 and 1 keeps the data already held by the state in first,
+     * as long as the input (kind 0) or region (kind 1) is unchanged. That state must still carry
+     * the input its data was loaded for. Other kinds ignore this.
+     */
+    val keepLoadedOnFailure: Boolean
 
     constructor(downstream: FlowCollector<*>, context: CoroutineContext) {
         // Fixes kind 9, whose branch hands the context, second and third to ja.c_2.b together with
         // each value.
         kind = 9
+        keepLoadedOnFailure = false
         first = context
         second = ka.a_2.k(context)
         third = ja.F_2(downstream, null)
@@ -58,16 +65,24 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // The value must be a Result. A failure gives null info and a non-null error, and
-                // a success gives the reverse.
+                // The value must be a Result. Only a failure gives a non-null error.
                 val result = value as Result<*>
-                val info = result.getOrNull() as InfoProvinceResponse?
+                val loaded = result.getOrNull() as InfoProvinceResponse?
                 val error = result.exceptionOrNull()
+                val previous = first as InfoInputState
+                val input = second as InfoInput
+                // A failure clears info unless keepLoadedOnFailure is set and the input is the
+                // same, so old info never sits beside an input it was not loaded for.
+                val info = if (keepLoadedOnFailure && error != null && previous.input == input) {
+                    previous.info
+                } else {
+                    loaded
+                }
                 // Loading is cleared in both outcomes and input is replaced by second, so a failed
                 // fetch still records the newly requested input.
-                val state = (first as InfoInputState).copy(
+                val state = previous.copy(
                     isLoading = false,
-                    input = second as InfoInput,
+                    input = input,
                     info = info,
                     error = error,
                 )
@@ -76,10 +91,18 @@
 
             1 -> {
                 val result = value as Result<*>
-                val participants = result.getOrNull() as ParticipantData?
+                val loaded = result.getOrNull() as ParticipantData?
                 val error = result.exceptionOrNull()
                 val state = first as VisitState
                 val masterData = second as VisitInputMasterData
+                // As in kind 0, a failure can keep the old participants, but only for the same
+                // region.
+                val sameRegion = state.input.region == masterData.region
+                val participants = if (keepLoadedOnFailure && error != null && sameRegion) {
+                    state.participants
+                } else {
+                    loaded
+                }
                 // The region from the loaded master data is written into the input, so the input
                 // and the master data agree.
                 val input = state.input.copy(region = masterData.region)
@@ -289,12 +312,22 @@
         first = serializable
         third = collector
         this.second = second
+        keepLoadedOnFailure = false
     }
 
     /**
-     * The general form, where each field is given in order.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
+     * The general form, where each field is given in order. Only this form can set
+     * keepLoadedOnFailure.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+        keepLoadedOnFailure: Boolean = false,
+    ) {
+        this.keepLoadedOnFailure = keepLoadedOnFailure
         this.kind = kind
         this.first = first
         this.second = second
